A pull is measured wrongly once a second finger touches the screen. If the finger that began the pull lifts while another stays down, the header leaps by half the distance between the two, and the label can change to the release prompt although nobody pulled that far. The pull should carry on smoothly from where it was, with single-finger pulls unchanged.

Both touch methods read the position with the no-argument `getY()`, which is always the finger at index 0 of the event, and compare it with `downY`, which is set only on `ACTION_DOWN`. That works while there is one finger. When the finger that started the gesture lifts and another stays, the remaining one moves to index 0, yet `downY` still belongs to the finger that has gone. Neither switch has a case for a finger leaving while others remain, so nothing corrects the mismatch.

Take a pull that starts at y 200 and has reached 300, with a second finger resting at 700. The header is (300 - 200) / 2 = 50 px. The first finger lifts, and the next move gives (700 - 200) / 2 = 250 px without any real movement. With a `refreshHeight` of 120 the label flips to "松开刷新", and letting go then probably starts a refresh. Interception has the same flaw: with fingers at 200 and 600, lifting the first makes the difference 400, which is past any ordinary touch slop, so a pull can be taken from content sitting at its top although nobody dragged.

I want to remember which finger the pull is measured from, by pointer id, and hand the pull over when that finger lifts. Shifting `downY` by the distance between the two fingers keeps the travel so far: in the example it becomes 200 + 700 - 300 = 600, so the next move gives (700 - 600) / 2 = 50 px again, and moving on to 740 gives 70. Resetting `downY` to the new finger's position would be simpler, but would snap the header to zero in mid-pull. Watching only index 0 is tempting too, but the platform promises stable ids, not stable indexes. The switches need `getActionMasked()`, because `getAction()` also carries the pointer index when a finger other than the one at index 0 lifts.

If the lifted finger is not the measured one, nothing should change. There is also a case where the stored id may be absent: both methods can return early while `refreshing`, so a touch that begins then and outlives the refresh never records its id. `findPointerIndex` would return -1 and `getY` could throw, so I fall back to index 0, which is what is read today. That leaves the stale `downY` of such a touch as it is, which is a separate matter. With one finger the id lookup lands on the same position as before, so heights and labels stay the same.

A test should send the two-finger sequence above and check that the height is 50 on the first move after the lift and 70 at 740. It should also lift the second finger instead and expect no change, and run the intercept sequence with fingers at 200 and 600, expecting no interception after the lift. A plain 150 px drag should still give 75 px.

@@ -30,6 +30,8 @@
 	private TextView header;
 	private OnRefreshListener onRefreshListener;
 	private float downY;
+	// Id of the finger that the pull is measured from.
+	private int activePointerId;
 	private boolean dragging;
 	private boolean refreshing;
 	private final int touchSlop;
@@ -72,21 +74,47 @@
 		if (refreshing) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			View content = content();
 			// canScrollVertically(-1) is true while the content can still scroll up, so the pull
 			// is taken only at its top.
-			if (ev.getY() - downY > touchSlop && (content == null || !content.canScrollVertically(-1))) {
+			if (activeY(ev) - downY > touchSlop && (content == null || !content.canScrollVertically(-1))) {
 				dragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(ev);
+			break;
 		}
 		return dragging;
+	}
+
+	/**
+	 * The y of the active finger. A touch that began during a refresh has not recorded its id, so
+	 * the first finger stands in when the id is not found.
+	 */
+	private float activeY(MotionEvent ev) {
+		return ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+	}
+
+	/**
+	 * When the active finger lifts, goes on with one that is still down; downY moves by the
+	 * distance between the two, so the travel so far is kept.
+	 */
+	private void handOverPull(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = upIndex == 0 ? 1 : 0;
+		downY += ev.getY(nextIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(nextIndex);
 	}
 
 	@Override
@@ -94,14 +122,18 @@
 		if (refreshing) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Header height is half the finger travel from the down point and never below 0; a 150
+			// Header height is half the active finger's travel from downY and never below 0; a 150
 			// px drag gives 75 px.
-			int height = (int) Math.max(0, (ev.getY() - downY) / 2);
+			int height = (int) Math.max(0, (activeY(ev) - downY) / 2);
 			setHeaderHeight(height);
 			header.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
 			return true;
